When a teen group order fails partway through its switch update, the outcome is unreliable. If the switch refuses the group, a teen service this order has just given the primary subscriber stays on that user. If a modified group's members do not include the primary, the order dies on an array error instead of failing with a message. An order whose switch cannot be located still goes on to use it. Such orders should end as failed with a readable reason, and a refused group should not leave behind a service that its own order added.

The switch update for a teen group is a sequence of separate requests, and nothing ties them together. The primary user is given the service if it is missing, and then the group is added or modified. Each request can fail independently. The two catch blocks reset the processing state to 0 and relay a text, which covers the order itself, but they pay no attention to what has already been changed on the switch by the time the failure arrives.

The clearest case is an activation for a primary user who does not have the service yet. Today addServicesForUser succeeds, addTeenGroup is refused with a ProvisioningException, and the handler sets state 0 and adds an SW-GEN message. The order reads as failed, yet the user keeps a service that belongs to no group. With the new handling the same refusal also takes the service away again before the order is marked as failed, so the primary is back where the order found it.

The important qualifier is "given by this order". If the primary already has the service when the order starts, removing it on failure would damage something the order did not create. So I remember the service identifier only after addServicesForUser has returned, in a variable that starts out null. If the check for an enabled service fails, or the add itself is refused, that variable is still null and there is nothing to withdraw. Keeping the identifier rather than a boolean also means the withdrawal uses exactly what was added.

I treat the two exception types differently on purpose. A ProvisioningException is most naturally read as the switch saying no. A RemoteException is a communication error, and the switch may have created or changed the group before the reply was lost. Withdrawing the service then could strip the primary of a group that does exist. In that case I leave the service in place; a repeated order finds it enabled, skips the add and carries on with the group request.

The withdrawal can fail as well. If it does, I log it and go no further, because the reason the operator needs is the original refusal, and an exception escaping from the cleanup would hide it. I catch Exception there rather than the two specific types, since a runtime fault in the cleanup must not displace the first failure either. The order still ends in state 0 with the text of the first refusal.

The second weakness is the user list for a modify. The array is sized as the member count minus one, on the assumption that exactly one member matches PRIMARY_LINE_SUBSCRIBER as USERNAME@DOMAIN. Take members a@d, b@d and c@d with primary a@d: the array has two slots, and b@d and c@d fill them. The new code gives the same two users in the same order, so a well-formed group sends what it sends today.

Now let the primary property hold x@d with the same three members. Nobody matches, so all three are treated as secondary users, and the third assignment writes to index 2 of a two-element array. That throws an ArrayIndexOutOfBoundsException, which neither catch block handles, and it happens after the primary may already have been given the service. With no members at all the size is -1 and the allocation itself throws. The opposite mismatch is quieter: if two members match the primary, a null is left at the end of the array that goes to the switch.

A list that grows as members are read removes the size assumption, but on its own it would hide the missing primary. With x@d as primary it would simply send a@d, b@d and c@d as ordinary users next to a primary line user who is not a member. I prefer to refuse the order. The collecting method therefore notes whether it met the primary and returns null if it did not, and the caller turns that into a failed action naming the subscriber and the group.

Order matters here too. The list is built inside the try block today, after the service step. It depends only on the group's own data, so I settle it before the primary user's services are checked or changed. A modify with a missing primary then fails without touching the user, and no cleanup is needed for it. An activation keeps its empty user list, as does any action that is not a modify.

The third gap is the switch lookup. When getSwitchSummary throws, the error is logged, a2Summary remains null, and the null is handed to the service lookups. What they do with it I still have to check; most likely the order fails somewhere with an exception that says nothing about the switch. I stop the order at the start of the getUpdateSwitch branch, with the same wording the log line already uses. Placing the test inside that branch matters: an order that does not update the switch does not need the summary, so it should not start failing because of it.

Both new refusals return directly from the method, which skips the clearing of the cached group names further down. That is fine, because in neither case has the order changed anything on the switch, so the cached names are no staler than before. Failures caught from a provisioning request do not return early and continue past the handlers as they do now.

With these additions there would be six places that set state 0, build an SW-GEN message, relay a text and add it to the action. I put that in one private method and let the existing handlers use it, including the two for removing a group. Those two keep their log lines and relayed texts, getMessage1 for a provisioning refusal and getMessage for a remote error, so removal behaves as it does today. I considered extending the compensation to removal, but recreating a group that has just been deleted is a much larger step and not the gap described here.

Another route would be to check everything up front and leave the requests as they are. That does not work for the service, because only the switch can decide whether it accepts the group, and it decides after the service has been added. Swapping the two requests so the group comes first is no better: the existing order suggests that the primary needs the service before the group can be created, and I do not want to rest anything on the opposite.

Tests with stubbed admin services should pin the differences. A refused addTeenGroup withdraws the service when the order added it, and leaves it alone when it was already enabled. A RemoteException from the same call withdraws nothing. A failing withdrawal still leaves state 0 and the first refusal's text. A modify with a@d, b@d and c@d sends two users, the x@d variant makes no service or group request and carries a message, and a failed switch lookup fails the order only when it is meant to update the switch.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.FeatureMember;
@@ -342,14 +343,19 @@
  
     	SwitchSummary a2Summary = null;
         try {
-			// If the lookup fails, a2Summary stays null and is still passed to the OPI service
-			// lookups below.
+			// If the lookup fails, a2Summary stays null. An order that has to update the switch
+			// is then failed below.
 			a2Summary = SwitchManager.getService().getSwitchSummary(Integer.valueOf(grp.getPKSwitch()));
 		} catch (Exception e) {
 			Log.error("Couldn't locate switch " + grp.getPKSwitch(), e);
 		}
 
     	if (grpAction.getOrder().getUpdateSwitch()) {
+    		if (a2Summary == null) {
+    			failSwitchUpdate(grpAction, "Couldn't locate switch " + grp.getPKSwitch());
+    			return;
+    		}
+
     		UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
     		TeenGroupAdminIF adminService = null;
     		adminService = OPIServiceManager.getTeenGroupAdminService(a2Summary);
@@ -374,17 +380,11 @@
     			} 
 				catch (ProvisioningException pe) {
 					Log.error("Could not complete provisioning request on A2", pe);
-					grpAction.setProcessingState(0);
-					GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-					gam.setRelayedMessage(pe.getMessage1());
-					grpAction.add(gam);
+					failSwitchUpdate(grpAction, pe.getMessage1());
 				}
     			catch (RemoteException re) {
 					Log.error("Could not complete provisioning request on A2", re);
-					grpAction.setProcessingState(0);
-					GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-					gam.setRelayedMessage(re.getMessage());
-					grpAction.add(gam);
+					failSwitchUpdate(grpAction, re.getMessage());
     			}
     		} else {
 
@@ -405,6 +405,22 @@
     			RingToneProfileNaturalKeyDO ringToneProfile = new RingToneProfileNaturalKeyDO();
     			ringToneProfile.setName(grp.getPropertyValue("RING_TONE_PROFILE"));
     			teenGroup.setRingToneProfile(ringToneProfile);
+
+    			// The user list is settled before anything is changed on the switch. A new group
+    			// is created with no users besides its primary line user.
+    			UserNaturalKeyDO[] users = new UserNaturalKeyDO[0];
+    			if (grpAction.isModify()) {
+    				users = getSecondaryUsers(grp, primaryUser);
+    				if (users == null) {
+    					failSwitchUpdate(grpAction, "Primary line subscriber " + primaryUser
+    							+ " is not a member of group " + grp.getPropertyValue("GROUP_NAME"));
+    					return;
+    				}
+    			}
+    			teenGroup.setUsers(users);
+
+    			// Set only once this order has given the primary user the service
+    			SystemServiceIdentifierDO addedService = null;
     			
     	    	try {
         			// The service is added to the primary user only when it is missing, so a
@@ -414,49 +430,7 @@
         				ssido.setService(new ServiceNaturalKeyDO(featureCode));
         				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
     	    			userService.addServicesForUser(new UserNaturalKeyDO(primaryUser), new SystemServiceIdentifierDO[] { ssido });
-        			}
-        			
-        			if (grpAction.isModify()) {
-        				//MODIFY group request
-        				int size = grp.getMembers().getSize();
-	    						    		
-        				//get number of agents
-	    				size=size-1;
-	    				// The array has one slot less than the target group's member count,
-	    				// because the primary is left out. Members are compared as USERNAME@DOMAIN
-	    				// against PRIMARY_LINE_SUBSCRIBER; for example, 4 members give 3 slots.
-	    				UserNaturalKeyDO[] users = new UserNaturalKeyDO[size];
-	    						    		
-	    				//Add assistants to the group
-						Iterator iter = grp.getMembers().iterator();
-	    				GroupMember gm;
-	    				FeatureMember user;
-						String currentUri;
-	    				UserNaturalKeyDO agent;
-						int userIndex = 0;
-	    				String primaryUri = grp.getPropertyValue("PRIMARY_LINE_SUBSCRIBER");
-	    						    		
-	    				//Add agents while excluding primary user
-						while( iter.hasNext() ) {
-							gm = (GroupMember)iter.next();
-							user = gm.getFeatureMember().findFeatureMember("USER");
-							currentUri = user.getPropertyValue("USERNAME")+"@"+user.getPropertyValue("DOMAIN");
-								
-							//check for and exclude primary user
-							if (!currentUri.equals(primaryUri)) {
-								agent = new UserNaturalKeyDO(currentUri);
-								users[userIndex++] = agent;
-							}
-							
-						}
-						//Set all agents except primary
-						teenGroup.setUsers(users);
-        			}
-        			else {
-        					//ACTIVATE group request
-    	        			UserNaturalKeyDO[] users = new UserNaturalKeyDO[0];
-    	        			// A new group is created with no users besides its primary line user.
-    	        			teenGroup.setUsers(users);	        			
+        				addedService = ssido;
         			}
         			
         			// Activation creates the group. Any other non-deactivate action modifies the
@@ -470,19 +444,17 @@
 				} 
 				catch (ProvisioningException pe) {
 				    Log.error("Could not complete provisioning request on A2", pe);
-		    	    // On failure the state is reset to 0 and the switch's error text is relayed in
-		    	    // an SW-GEN message on the action.
-		    	    grpAction.setProcessingState(0);
-		    	    GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-				    gam.setRelayedMessage(pe.getMessage1());
-				    grpAction.add(gam);		    	    
+		    	    // The switch refused the request, so a service added by this order must not
+		    	    // stay behind on the primary user.
+		    	    if (addedService != null)
+		    	    	withdrawService(userService, primaryUser, addedService);
+		    	    failSwitchUpdate(grpAction, pe.getMessage1());
 				}
 	    		catch (RemoteException re) {
 	    	    	Log.error("Could not complete provisioning requset on A2", re);
-	    	    	grpAction.setProcessingState(0);
-	    	    	GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-    	    		gam.setRelayedMessage(re.getMessage());
-    	    		grpAction.add(gam);
+	    	    	// The switch may have carried out the request before the connection failed, so
+	    	    	// an added service is left in place. A repeated order finds it and goes on.
+	    	    	failSwitchUpdate(grpAction, re.getMessage());
 	    		}
     		}
     	}
@@ -509,6 +481,56 @@
     	domainKey.setName(grp.getPropertyValue("DOMAIN"));
 	
     	return domainKey;
+    }
+    
+    /**
+     * Marks the switch update as failed: the state is reset to 0 and the reason is relayed in an
+     * SW-GEN message on the action.
+     */
+    private void failSwitchUpdate(GroupAction grpAction, String reason) {
+    	grpAction.setProcessingState(0);
+    	GroupActionMsg gam = new GroupActionMsg("SW-GEN");
+    	gam.setRelayedMessage(reason);
+    	grpAction.add(gam);
+    }
+    
+    /**
+     * Collects the users of all members except the primary line subscriber. Members are compared
+     * as USERNAME@DOMAIN.
+     * 
+     * @return the users in member order, or null if the primary is not one of the members
+     */
+    private UserNaturalKeyDO[] getSecondaryUsers(Group grp, String primaryUri) {
+    	List<UserNaturalKeyDO> users = new ArrayList<UserNaturalKeyDO>();
+    	boolean hasPrimary = false;
+    	
+    	Iterator iter = grp.getMembers().iterator();
+    	while (iter.hasNext()) {
+    		GroupMember gm = (GroupMember)iter.next();
+    		FeatureMember user = gm.getFeatureMember().findFeatureMember("USER");
+    		String currentUri = user.getPropertyValue("USERNAME")+"@"+user.getPropertyValue("DOMAIN");
+    		
+    		if (currentUri.equals(primaryUri))
+    			hasPrimary = true;
+    		else
+    			users.add(new UserNaturalKeyDO(currentUri));
+    	}
+    	
+    	if (!hasPrimary)
+    		return null;
+    	return users.toArray(new UserNaturalKeyDO[users.size()]);
+    }
+    
+    /**
+     * Takes back a service that the current order has added to the user. A failure is only logged,
+     * so that it does not hide the error that made the order fail.
+     */
+    private void withdrawService(UserServiceAdminIF userService, String userName, SystemServiceIdentifierDO service) {
+    	try {
+    		userService.removeServicesFromUser(new UserNaturalKeyDO(userName), new SystemServiceIdentifierDO[] { service });
+    	} catch (Exception e) {
+    		Log.error("Couldn't withdraw service " + FEATURE_CODE + " from user " + userName, e);
+    	}
     }
     
     private TeenGroupNaturalKeyDO getGroupNaturalKeyDO(Group grp) {
